Bell throws are not always aimed at the player. Parabola bells fly to the side opposite the one the boss has just turned to face, while lock bells appear in front of the boss on the target's side. The two bullet types should agree and both go toward the target.

Multi-round throws also keep the facing chosen before the first round. If the player crosses over the boss between rounds, the later rounds are still thrown toward the old side.

Every round should face the current target and throw toward it, and the comments should describe that behaviour.

At the start of an attack, updateStart or updateStartFall calls updateFacing. That method compares the target's x with the owner's x, stores the result in facingRight and passes the same value to owner.setFacing. Both bullet spawners depend on that facing, but they read it differently. spawnLockBullets uses facingRight and places each bell 1.2 units to the right when facingRight is true, or 1.2 to the left otherwise, so it lands in front of the boss on the target's side. spawnParabolaBullets ignores facingRight and asks owner.isFacingLeft(). When that is false, it sets speedSign to -1 and speedStep to -0.054, so the bells start one unit toward negative x and move further that way.

setFacing(true) is called with facingRight true, and the no-target branch sets both to true. So setFacing(true) very probably means "face right", and isFacingLeft() is then false. In that case the parabola path throws toward negative x, which is away from a target on the right. The lock path throws toward positive x. For the same facing, the two bullet types go in opposite directions, and the parabola one goes away from the player. That is the first defect.

The second defect is about timing. Facing is chosen only in Start or StartFall, and the comment in updateStart says so: "later rounds keep the facing from the first one". updateFire starts the next round by replaying the summon animation, cloning the cast effect and going back to SummerReady, but it never looks at the target again. The boss sets up in several rounds. One shown configuration uses throwCount 3 and another uses throwCount 2 with a shortened betweenThrowDelay. The player has the whole Fire wait to walk past the boss, and every later round still uses the stale side. Lock bells have followPlayer set, so they may recover after they spawn. Parabola bells have only their initial horizontal speed, so they never recover.

My fix has two parts. First, spawnParabolaBullets will branch on facingRight like spawnLockBullets does. facingRight true gives speedSign 1 and speedStep 0.054, and false gives -1 and -0.054. Second, updateFire will call updateFacing when it starts another round, just before going back to SummerReady. The final Fire, which leads to End, does not call it, because no throw follows there.

I choose facingRight over the alternative the code also suggests, which is switching spawnLockBullets to owner.isFacingLeft(). Apart from its initial value, facingRight is written only in updateFacing, from the target comparison or its no-target default, so it is the aim the action itself picked. isFacingLeft() reflects the owner's general state, and something outside this action could change it. Having both spawners read the field this class controls removes the inconsistency in both directions. I also considered calling updateFacing inside each spawner. I rejected that because it would turn the boss during the throw animation rather than at the summon that begins the round. It would also no longer match the point where Start and StartFall already do it.

Here is an example with the owner at x 10, the target at x 14 and the parabola defaults with bulletsPerThrow 3. updateFacing gives facingRight true. Today the bells start at x 9 with horizontal speeds -0.054, -0.108 and -0.162, while a lock throw in the same spot would start at x 11.2. After the fix, the parabola bells start at x 11 with speeds 0.054, 0.108 and 0.162, on the same side as the lock bells. The y offset of 1, the 0.045 plus random boost to initialSpeed, gravity 0.01 and the rotateSpeed scaling all stay as they are.

A second example uses throwCount 2. The target is at x 14 for the first round and moves to x 6 during the Fire wait. Today round two keeps facingRight true, so lock bells appear at x 11.2 behind the player's new position. After the fix, updateFire calls updateFacing before the second round. It sets facingRight false and turns the owner left, so the bells appear at x 8.8, and parabola bells move toward negative x.

Edge cases follow updateFacing's existing rules, and I leave those rules alone. With no target between rounds, the boss turns right, just as Start would. With a target at exactly the same x, it turns left because the test is strictly greater than 0. A single-round action is unchanged apart from the parabola direction, because the new call sits only in the branch where throwIndex is still below throwCount. The readyDelay shortening, the lock stacking by throwIndex, the animations, the effects and the sounds keep their current order. The only difference is that the turn happens alongside the summon animation in Fire.

Several comments become false and need mending. The first is the field comment on facingRight, which says only spawnLockBullets reads it. The second is the comment in updateStart about later rounds keeping the first facing. The third is the copyFrom note saying facingRight is set only by the next Start or StartFall. The last two are the spawnParabolaBullets description, which spells out the old negative-x behaviour, and the updateFacing description, which should say it now runs before every round. The reset comment still holds, because the first round's facing is still computed when the action leaves Start or StartFall.

A test should place a target to the right of the owner and run a parabola throw. It should check that the horizontalSpeed values are positive and that the spawn x is one unit to the right of the owner. It should then repeat with the target on the left and expect the opposite signs. A second test should run a two-round lock throw and move the target to the other side during Fire. It should check that the second round's bells spawn 1.2 units toward the new side and that the owner's facing has flipped.

@@ -67,8 +67,8 @@
 
     protected BellThrowState state = BellThrowState.Start;
     /**
-     * Set by updateFacing and read only by spawnLockBullets; parabola bullets use
-     * owner.isFacingLeft instead.
+     * Set by updateFacing before every round and read by both spawn methods, so lock and
+     * parabola bullets both go toward the side the owner turned to face.
      */
     protected boolean facingRight = true;
     /**
@@ -91,8 +91,8 @@
             this.state = BellThrowState.StartFall;
         } else {
             this.state = BellThrowState.SummerReady;
-            // Facing is chosen here or in StartFall only, so later rounds keep the facing from the
-            // first one.
+            // Facing is chosen here or in StartFall for the first round; Fire chooses it again
+            // before each later round.
             this.updateFacing();
             this.elapsedTime = 0l;
             // Without an animator, the cast effect and sound are skipped along with the animation.
@@ -114,8 +114,8 @@
         this.copyFrom((BellThrowAction) source);
     }
     /**
-     * Copies tuning fields only; state and throwIndex are set by reset, and facingRight is set by
-     * the next Start or StartFall.
+     * Copies tuning fields only; state and throwIndex are set by reset, and facingRight is set
+     * again before each round.
      */
     public void copyFrom(BellThrowAction source)
     {
@@ -196,13 +196,17 @@
 
     /**
      * Example: throwCount 3 gives rounds with throwIndex 0, 1 and 2; after the third Fire wait,
-     * throwIndex becomes 3 and the action goes to End.
+     * throwIndex becomes 3 and the action goes to End. Each new round faces the current target
+     * again before returning to SummerReady.
      */
     protected void updateFire() {
         if (this.elapsedTime >= this.betweenThrowDelay) {
             ++this.throwIndex;
             this.elapsedTime = 0l;
             if (this.throwIndex < this.throwCount) {
+                // Turn toward the current target again, so a player who crossed over during the
+                // previous round is not thrown at from the wrong side.
+                this.updateFacing();
                 if (this.owner.getAnimator() != null) {
                     this.owner.getAnimator().play("AttactBellThrowSummer");
                 }
@@ -226,8 +230,8 @@
     }
 
     /**
-     * With no target it faces right; a target at the same x faces left, because the test is
-     * strictly greater than 0.
+     * Runs before every round. With no target it faces right; a target at the same x faces left,
+     * because the test is strictly greater than 0.
      */
     protected void updateFacing() {
         Creature target = TargetManager.instance.getTarget(true);
@@ -263,20 +267,23 @@
     }
 
     /**
-     * When the owner is not facing left, bullets start 1 unit toward negative x and get negative
-     * speeds. Bullet i gets a horizontal speed of (i + 1) × 0.054 in that direction. Its cloned
-     * initialSpeed is raised by 0.045 plus a random amount in [0, 0.05), gravity becomes 0.01, and
-     * rotateSpeed is scaled by a random factor in [1, 1.8).
+     * Bullets start 1 unit in front of the owner on the side chosen by updateFacing and move that
+     * way: toward positive x when facingRight is set, toward negative x otherwise. Bullet i gets a
+     * horizontal speed of (i + 1) × 0.054 in that direction. Its cloned initialSpeed is raised by
+     * 0.045 plus a random amount in [0, 0.05), gravity becomes 0.01, and rotateSpeed is scaled by
+     * a random factor in [1, 1.8).
      */
     protected void spawnParabolaBullets() {
         float speedStep;
         float speedSign;
-        if (!this.owner.isFacingLeft()) {
+        // Use the same facing as spawnLockBullets, so both bullet types are thrown toward the
+        // target rather than away from it.
+        if (this.facingRight) {
+            speedSign = 1.0F;
+            speedStep = 0.054F;
+        } else {
             speedSign = -1.0F;
             speedStep = -0.054F;
-        } else {
-            speedSign = 1.0F;
-            speedStep = 0.054F;
         }
 
         for (int i = 0; i < this.bulletsPerThrow; ++i) {
